When a text field's selection changes at both ends in one pass, the field always keeps the start of the new selection in view. When nothing has changed, it falls back to the lowest index. A field whose user cares about the tail, such as a long single-line value that is selected or replaced as a whole, cannot ask for the end instead. Let whoever builds the field content choose which end is kept in view in these two cases. An end that moves alone must still be followed, and existing callers must get exactly today's behaviour.

The decision at stake is a single number, the `cursor` offset that `invoke` works out on each pass. It takes the upper 32 bits of the packed selection and compares them with the same half of `position.previousSelection`. If they differ, that value stands. If they match, it looks at the lower 32 bits, and if those match as well it settles for `TextRanges.minIndex` of the current range.

This works when one end moves, because the comparison singles that end out. It is arbitrary in the two remaining cases. When both halves differ, the upper one wins only because it is checked first; nobody has expressed a wish for the start. When neither differs, the lowest index is used. Both defaults lean towards the beginning of the text, and nothing in the constructor lets a caller lean the other way.

A concrete input shows it. With a previous selection of (3,3) and a current one of (0,8), the present lines read 0 from the upper half, see that it differs from 3, and keep 0. The end at 8 is never considered. With the new lines a caller that prefers the start still gets 0, and a caller that prefers the end gets 8.

The unchanged case matters just as much, since a pass can run without the selection having moved. Take (3,3) followed by (3,7): the first pass yields 7, because only the lower half changed. If another pass then sees (3,7) again, both halves match and the present code takes `minIndex`, which by its name is 3. With the end preferred, the second pass yields 7 again. How far the view really moves on such a pass depends on how `ScrollPosition` uses the offset, which I still have to check, but the offset handed over should at least express the caller's preference.

I want the option to be a tie-breaker and nothing more. An end that changes alone is the strongest hint of where the user is working, so it keeps winning under either preference. Previous (2,5) and now (4,5) gives 4 both ways. A blunt "always follow the end" switch would be simpler, but it would return 5 there and ignore the start while it is being dragged, which would be worse than what the field does now.

For the type of the option I choose a small nested enum, `SelectionAnchor`, with `START` and `END`. The constructor already takes two booleans side by side, `singleLine` and `enabled`, and a third would read poorly at the call site and be easy to swap. Deriving the preference from `singleLine` is tempting too, but it would change the result for every existing single-line field, and the flag says nothing about which end matters.

Compatibility rests on the constructor. The existing signature with its eighteen parameters stays and delegates to a new one that takes the anchor last, passing `START`. Any code that builds the lambda today therefore compiles as before and lands in the same branch order: a changed start first, then a changed end, then `minIndex`. The arity passed to `super(2)` is unaffected, since `invoke` still takes the same two arguments.

I move the comparison out of `invoke` into a package-private static method, `followedOffset`, which takes the current range, the previous range and the anchor. Kept inline, the second preference would add another level to an already nested `if`, and it could only be exercised by running a whole composition. As a function of three values it can be read on its own. I compute two booleans up front, so each preference becomes a short expression over "start changed" and "end changed".

For `END` the rule collapses to one line: return the start if only the start changed, otherwise the end. I considered mirroring `minIndex` with the larger of the two halves when nothing has changed, but I prefer the raw end. In a reversed selection such as (7,3), reached from (0,0), the first pass with `END` gives 3, and an unchanged pass after it also gives 3. Taking the maximum would jump to 7 on that second pass for no reason. `START` keeps its existing asymmetry, because altering it would change today's results.

There is one consequence I accept. With `END`, when only the start moves, say from (2,5) to (4,5), that pass gives 4, and a following unchanged pass gives 5. That mirrors what `START` already does after a move of the end alone. Removing it would mean remembering which end was last followed, which is more state in the shared `ScrollPosition` than a preference justifies. A collapsed cursor is unaffected: going from (3,3) to (4,4) gives 4 under both preferences.

The order around `previousSelection` has to survive. The old value is read as an argument to the helper, and the assignment follows after it, so the comparison still sees the selection of the previous pass. The comment there says that storing earlier would always end in `minIndex`; that is no longer true for both preferences, so I reword it. The class description also gets a sentence about the anchor, and the worked examples move to the helper, where they describe the code next to them.

Tests should pin the helper with packed pairs for both anchors: only the start changed, only the end changed, both changed, neither changed, and the reversed range. The (3,3) to (0,8) pair is the one that must differ, 0 against 8, while (2,5) to (4,5) must give 4 for both. A further check should build the content through the old constructor and confirm that its `selectionAnchor` is `START`. If a caller remembers this lambda under a set of keys, the anchor probably belongs among them once that caller starts passing it, which is worth checking when the first one does.

@@ -6,7 +6,8 @@
  * bring-into-view requester. It then hands that modifier and an InnerContentLambda to
  * LayoutHelpers.basicLayout. The ScrollPosition is shared state between passes: each pass compares
  * the selection with previousSelection and then overwrites it, so the result of one pass depends
- * on the one before.
+ * on the one before. If both selection ends changed since the last pass, or neither did,
+ * selectionAnchor decides which of them the scroll modifier is asked to keep in view.
  */
 package app.ui.keyinput;
 
@@ -40,6 +41,19 @@
 import androidx.compose.ui.draw.ClipKt;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    /*
+     * The selection end to keep in view when the change since the last pass does not single one
+     * out. An end that changed alone is followed whatever the anchor is.
+     */
+    public enum SelectionAnchor {
+        // Follows the start if both ends changed, and TextRanges.minIndex of the selection if
+        // neither did.
+        START,
+        // Follows the end in both cases, which suits fields where the tail of the text matters
+        // most.
+        END
+    }
+
     public final FieldState inputState;
     public final TextStyleSpec layoutState;
     public final int rowIndex;
@@ -58,8 +72,17 @@
     public final Function1 onValueChange;
     public final PositionMapping textLayoutStyle;
     public final ScreenDensity colors;
-
+    public final SelectionAnchor selectionAnchor;
+
+    // Keeps the start of the selection in view when the change does not single out one end.
     public ContentLambda(FieldState inputState, TextStyleSpec layoutState, int rowIndex, int columnIndex, ScrollPosition itemState, EditValue selection, VisualTransform offsetMapping, Modifier leadingModifier, Modifier trailingModifier, Modifier contentModifier, Modifier decorationModifier, ViewRequester bringIntoViewRequester, SelectionManager selectionController, boolean singleLine, boolean enabled, Function1 onValueChange, PositionMapping textLayoutStyle, ScreenDensity colors) {
+        this(inputState, layoutState, rowIndex, columnIndex, itemState, selection, offsetMapping,
+                leadingModifier, trailingModifier, contentModifier, decorationModifier,
+                bringIntoViewRequester, selectionController, singleLine, enabled, onValueChange,
+                textLayoutStyle, colors, SelectionAnchor.START);
+    }
+
+    public ContentLambda(FieldState inputState, TextStyleSpec layoutState, int rowIndex, int columnIndex, ScrollPosition itemState, EditValue selection, VisualTransform offsetMapping, Modifier leadingModifier, Modifier trailingModifier, Modifier contentModifier, Modifier decorationModifier, ViewRequester bringIntoViewRequester, SelectionManager selectionController, boolean singleLine, boolean enabled, Function1 onValueChange, PositionMapping textLayoutStyle, ScreenDensity colors, SelectionAnchor selectionAnchor) {
         super(2);
         this.inputState = inputState;
         this.layoutState = layoutState;
@@ -79,6 +102,7 @@
         this.onValueChange = onValueChange;
         this.textLayoutStyle = textLayoutStyle;
         this.colors = colors;
+        this.selectionAnchor = selectionAnchor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -108,21 +132,11 @@
             EditValue current = selection;
             long selectionRange = current.selection;
             int defaultValue = TextRanges.defaultValue;
-            // Offset to keep in view: the selection end that changed since the last pass.
-            int cursor = (int) (selectionRange >> 32);
-            long previous = position.previousSelection;
-            // The selection is a packed long, with the upper 32 bits compared first and then the
-            // lower 32 bits. For example, previous (2,5) and now (4,5) gives 4, and previous (3,3)
-            // and now (3,7) gives 7. If both halves equal the previous ones, TextRanges.minIndex
-            // of the current range is used.
-            if (cursor == (int) (previous >> 32)) {
-                cursor = (int) (selectionRange & 0xffffffffL);
-                if (cursor == (int) (previous & 0xffffffffL)) {
-                    cursor = TextRanges.minIndex(selectionRange);
-                }
-            }
+            // Offset to keep in view: the selection end that changed since the last pass, or the
+            // one selectionAnchor prefers if both changed or neither did.
+            int cursor = followedOffset(selectionRange, position.previousSelection, selectionAnchor);
             // Stored only after the comparison above; storing it earlier would make both halves
-            // always match, so the cursor would always fall back to minIndex.
+            // always match, so an end that moved alone would never be noticed.
             position.previousSelection = current.selection;
             StyledText text = current.text;
             // The scroll modifiers get the text after offsetMapping is applied, with the cursor
@@ -164,4 +178,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the offset to keep in view. Both ranges are packed longs with the start in the upper
+     * 32 bits and the end in the lower 32 bits. For either anchor, previous (2,5) and now (4,5)
+     * gives 4, and previous (3,3) and now (3,7) gives 7. Previous (3,3) and now (0,8) gives 0 for
+     * START and 8 for END. An unchanged range gives TextRanges.minIndex for START and its end for
+     * END.
+     */
+    static int followedOffset(long current, long previous, SelectionAnchor anchor) {
+        int start = (int) (current >> 32);
+        int end = (int) (current & 0xffffffffL);
+        boolean startChanged = start != (int) (previous >> 32);
+        boolean endChanged = end != (int) (previous & 0xffffffffL);
+        if (anchor == SelectionAnchor.END) {
+            return startChanged && !endChanged ? start : end;
+        }
+        if (startChanged) {
+            return start;
+        }
+        return endChanged ? end : TextRanges.minIndex(current);
+    }
 }
